The recording toolbar can disagree with its own tools. Lowering the supported resolution or enabling or disabling flash leaves the old icon on screen until something else redraws the list, and tapping a disabled flash swaps its icon for a different one. The speed and ratio options can open with a choice checked that is not the tool's value, and tapping that choice then does nothing. Icons should follow the tools immediately, a disabled flash should keep one icon, and every option group should open on the current value. Opening the resolution options must no longer invoke the item callback, because the user has chosen nothing yet.

The toolbar keeps its state in the beans of recordTools, but two other things on screen also carry state: the icons drawn by the adapter and the checked button in each RadioGroup. The present code updates these three separately, and in several places it updates only one or two of them. That is the common cause behind all the symptoms.

The stale icons come from setMaxSupportResolution and setFlashEnable. Both write a new drawable into the bean and return without calling updateItem, and their comments say so. The order in itemHandle makes this easy to hit. A camera tap calls updateItem first and onItemClick afterwards, so if the host reacts to a flip by calling setFlashEnable(false) once that redraw has already run, which is probably a typical use, the flash row keeps its old icon until another tap redraws the list.

Flash has a second mismatch. setFlashEnable(false) stores R.mipmap.ic_flash_disable, while the tap handler maps ButtonState.DISABLE to R.mipmap.ic_flash_disable1. Suppose flash is ON and is then disabled: the bean holds DISABLE and ic_flash_disable. One tap keeps the state at DISABLE but changes the drawable to ic_flash_disable1, so the icon changes although nothing happened. I need one mapping from ButtonState to icon, used by both paths. I keep ic_flash_disable, because that is the icon stored at the moment the flash is disabled. In the new code the same tap leaves both the state and the icon alone.

The option groups are the subtler part. Only the resolution branch checks the button that matches the bean before it shows its group. Speed and ratio call showChildToolLayout directly and show whatever button happens to be checked. Normally that matches, because the last check wrote the bean. It stops matching when the check arrives while mCurrentClickItem is null, since the listener then only tracks the event and returns.

Android's own view state restore is such a case. Say the user picked fast before the view was recreated. The restored group has recordSpeedFast checked, the new speed bean presumably starts at 1.0, and the listener ignores the restored check because nothing has been tapped yet. The user opens the group, sees fast, and taps it. The button is already checked, so no check change is reported and recordSpeed stays at 1.0. With the new code, opening the group first checks the button for 1.0, and the same tap is then a real change that writes 2.0f and sets ic_record_fast.

I considered letting the restored check write into the bean instead. That would invoke the host callback during restore, possibly before the recorder is ready, and it would bring back only the three option tools while camera, filter and flash start fresh. Treating the bean as the truth and moving the group to it when it opens is smaller and has no such side effect.

To find the right button I need a test of whether an option id stands for the tool's current value. For speed and ratio I only know the ids of the special buttons, because the existing when blocks treat every other id as 1.0f or _16x9. I therefore keep that rule and look for the first RadioButton in the group whose id matches under it. If no button matches, the group stays as it is, which is what happens today. For resolution I only compare whether both sides are 1080P. This preserves the present choice, where any value other than _1080P selects the other button.

Checking a button from code still triggers the checked-change listener. Today this leaks to the host. If the bean was lowered from _4K to _1080P while the 4K button stayed checked, and the limit is later raised again, tapping the resolution tool checks resolution_1080p, and the listener calls onItemClick with _1080P although the user has only opened the group. In the new code the listener applies a value and invokes the callback only while its group is visible. The button is set before showChildToolLayout makes the group visible, so opening it is silent. A host that relied on that extra call would notice, but it supplied the lower limit itself, so it probably knows the value already.

The visibility check also replaces the null check on mCurrentClickItem. A restored check arrives while the group is hidden, so it is ignored as it is now. This assumes that the layout starts with the three groups not visible, which is very probably so because the list occupies that place, but it should be confirmed. I set isChecked on the button instead of calling RadioGroup.check, because the current code already works that way and check can notify its listener more than once for a single call.

Once each group is bound to its own bean, mCurrentClickItem has no purpose. The listeners wrote to whichever tool was tapped last, which is correct only as long as no other tap gets in between. Binding recordSpeedGroup to the speed bean, and the other two likewise, removes that dependency. The camera, filter and flash branches can use the recordTool parameter of itemHandle, which is the same bean that was stored just before the call.

With one binding function, the three listeners share the sequence of apply, redraw, callback and tracking. The value and icon choices per option stay exactly as they are, now selected by the tool type. Tracking through trackRadioGroup must still run for every event, including ignored ones, so I keep it outside the visibility check. I drop the explicit hideChildToolLayout calls from the speed and ratio listeners. The resolution listener already relies on the child click listeners for this, and the click follows the check change within the same tap, so the list still slides back after the callback.

For the setters, a direct updateItem call is enough. In setMaxSupportResolution it belongs inside the branch that lowers the value, since nothing visible changes otherwise. In setFlashEnable it always runs. Neither setter gains a callback, because they are called by the host and not by the user. The redraw does mean that both must run on the main thread. That is the normal rule for a view, but the host's calls should be checked for it.

The public surface stays the same. ShortVideoRecordFragment finds the toolbar and passes a lambda to setItemClick, and that keeps compiling and keeps receiving the bean after a user's choice. The host must still set the supported resolution before the resolution tool is tapped, because that field is still read without a default, and I leave that contract alone.

Tests should pin down the agreement between the three parts. After setFlashEnable(false) the flash row should be redrawn with ic_flash_disable, and a tap should leave that icon in place while still invoking the callback. With recordSpeedFast checked on a fresh toolbar and a speed bean at 1.0, opening the group should move the check to the normal button without a callback, and choosing fast should then report 2.0f once. A lowered resolution followed by a higher limit should open on 1080P silently.

@@ -1,8 +1,9 @@
 /*
  * A horizontal toolbar for recording settings. It shows six shared tool beans in a RecyclerView
  * and changes each bean in place when it is tapped or when one of its option groups is checked.
- * Speed, ratio and resolution taps hide the list and slide in a RadioGroup. Checking an option
- * writes the value into the tool held in mCurrentClickItem, refreshes the adapter and passes the
+ * Speed, ratio and resolution taps hide the list and slide in a RadioGroup that has the current
+ * value of the tool checked. Choosing an option in the visible group
+ * writes the value into the tool that owns the group, refreshes the adapter and passes the
  * bean to the callback set by setItemClick. Camera, filter and flash taps toggle the bean
  * directly. The host must call setMaxSupportResolution before the resolution tool is tapped.
  */
@@ -40,9 +41,6 @@
         RecordToolBean(RecordToolType.TYPE_RATIO, R.mipmap.ic_screen_16to9_on, "画幅", "tip_ratio"),
         RecordToolBean(RecordToolType.TYPE_RESOLUTION, R.mipmap.resolution_1080p_checked, "分辨率", "tip_resolution")
     )
-    //当前点击的道具
-    private var mCurrentClickItem: RecordToolBean? = null
-
     //道具变更回调
     private var onItemClick: ((RecordToolBean) -> Unit)? = null
 
@@ -88,9 +86,6 @@
                     // Every tip is cleared before the tap is handled, so a tap on any tool
                     // dismisses all tips.
                     hideRecordToolTips()
-                    // Stores the tapped tool so that the RadioGroup listeners in initEvent know
-                    // which bean to write to. Until the first tap it stays null.
-                    mCurrentClickItem = it
                     itemHandle(it)
                 }
             }.forEach {
@@ -126,15 +121,37 @@
     }
 
     private fun initEvent() {
-        recordSpeedGroup.setOnCheckedChangeListener { group, i ->
-            val current = mCurrentClickItem ?: run {
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, i)
-                return@setOnCheckedChangeListener
-            }
+        bindOptionGroup(recordSpeedGroup, recordTools.first { it.type == RecordToolType.TYPE_SPEED })
+        bindOptionGroup(recordRatioGroup, recordTools.first { it.type == RecordToolType.TYPE_RATIO })
+        bindOptionGroup(recordResolutionGroup, recordTools.first { it.type == RecordToolType.TYPE_RESOLUTION })
+    }
+
+    /**
+     * 绑定选项组与所属道具
+     */
+    private fun bindOptionGroup(groupView: RadioGroup, tool: RecordToolBean) {
+        groupView.setOnCheckedChangeListener { group, i ->
+            // The user can only choose while the group is visible. A check that arrives earlier
+            // comes from openOptionGroup or from a view state restore and must not change the bean.
+            // Hiding the group is left to the child click listeners from initView.
+            if (group.visibility == VISIBLE) {
+                applyOption(tool, i)
+                updateItem()
+                onItemClick?.invoke(tool)
+            }
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, i)
+        }
+    }
+
+    /**
+     * 将选中的选项写入道具
+     */
+    private fun applyOption(current: RecordToolBean, i: Int) {
+        when (current.type) {
             // For example, checking recordSpeedSlow sets speed 0.25 and the slow icon. The else
             // branch also covers the normal button and any other id, such as -1 when the group is
             // cleared, so these give 1.0.
-            when (i) {
+            RecordToolType.TYPE_SPEED -> when (i) {
                 R.id.recordSpeedSlow -> {
                     current.recordSpeed = 0.25f
                     current.drawable = R.mipmap.ic_record_slow
@@ -150,21 +167,9 @@
                     current.drawable = R.mipmap.ic_record_normal
                 }
             }
-            updateItem()
-            onItemClick?.invoke(current)
-
-            // The group is hidden only after the callback has run.
-            hideChildToolLayout(recordSpeedGroup)
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, i)
-        }
-
-        recordRatioGroup.setOnCheckedChangeListener { group, i ->
-            val current = mCurrentClickItem ?: run {
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, i)
-                return@setOnCheckedChangeListener
-            }
+
             // The else branch turns any id other than 1:1 or 4:3 into 16:9.
-            when (i) {
+            RecordToolType.TYPE_RATIO -> when (i) {
                 R.id.ratio_1x1 -> {
                     current.recordRatio = RatioType._1x1
                     current.drawable = R.mipmap.ic_screen_1to1_on
@@ -180,20 +185,9 @@
                     current.drawable = R.mipmap.ic_screen_16to9_on
                 }
             }
-            updateItem()
-            onItemClick?.invoke(current)
-
-            hideChildToolLayout(recordRatioGroup)
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, i)
-        }
-
-        recordResolutionGroup.setOnCheckedChangeListener { group, i ->
-            val current = mCurrentClickItem ?: run {
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, i)
-                return@setOnCheckedChangeListener
-            }
+
             // Only two outcomes exist: 1080P for its button, and 4K for every other id.
-            when (i) {
+            RecordToolType.TYPE_RESOLUTION -> when (i) {
 
                 R.id.resolution_1080p -> {
                     current.recordResolution = ResolutionType._1080P
@@ -205,11 +199,9 @@
                     current.drawable = R.mipmap.resolution_4k_checked
                 }
             }
-            // Unlike the speed and ratio groups, this listener does not hide its group. The child
-            // click listeners from initView do that.
-            updateItem()
-            onItemClick?.invoke(current)
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, i)
+
+            // The other tools have no option group.
+            else -> Unit
         }
     }
 
@@ -220,11 +212,9 @@
         // Speed, ratio and resolution open an option group, while camera, filter and flash change
         // the bean at once and notify the callback.
         when (recordTool.type) {
-            RecordToolType.TYPE_SPEED -> showChildToolLayout(findViewById<RadioGroup>(R.id.recordSpeedGroup)) //展开倍速选项
+            RecordToolType.TYPE_SPEED -> openOptionGroup(recordSpeedGroup, recordTool) //展开倍速选项
             RecordToolType.TYPE_CAMERA -> {
-                // The bean passed in is the one just stored in mCurrentClickItem, so this toggles
-                // the tapped camera tool.
-                mCurrentClickItem?.let {
+                recordTool.let {
                     //切换前后置摄像头
                     it.recordCameraFlip = !it.recordCameraFlip
                     it.drawable =
@@ -234,7 +224,7 @@
                 }
             }
             RecordToolType.TYPE_FILTER -> {
-                mCurrentClickItem?.let {
+                recordTool.let {
                     //滤镜
                     it.recordFilter = !it.recordFilter
                     it.drawable = if (it.recordFilter) R.mipmap.ic_filter_on else R.mipmap.ic_filter_off
@@ -243,25 +233,20 @@
                 }
             }
             RecordToolType.TYPE_FLASH -> {
-                mCurrentClickItem?.let {
+                recordTool.let {
                     //闪光灯
                     val state = when (it.recordFlash) {
                         ButtonState.ON -> ButtonState.OFF
                         ButtonState.OFF -> ButtonState.ON
                         ButtonState.DISABLE -> ButtonState.DISABLE
                     }
-                    it.recordFlash = state
-                    when (state) {
-                        ButtonState.ON -> it.drawable = R.mipmap.ic_flash_on
-                        ButtonState.OFF -> it.drawable = R.mipmap.ic_flash_off
-                        ButtonState.DISABLE -> it.drawable = R.mipmap.ic_flash_disable1
-                    }
+                    applyFlash(it, state)
                     updateItem()
                     onItemClick?.invoke(it)
                 }
             }
             RecordToolType.TYPE_RATIO ->
-                showChildToolLayout(findViewById<RadioGroup>(R.id.recordRatioGroup)) //展开画幅开关
+                openOptionGroup(recordRatioGroup, recordTool) //展开画幅开关
             RecordToolType.TYPE_RESOLUTION -> {
                 // This reads the lateinit field, so it throws if setMaxSupportResolution has not
                 // been called yet.
@@ -271,17 +256,47 @@
                     context.showShortToast(context.getString(R.string.info_cant_change_resolution, if (isFrontCamera) "该前置摄像头" else "该后置摄像头"))
                 } else {
                     //选中当前录制分辨率并展开分辨率选项
-                    val resolution = if (recordTool.recordResolution == ResolutionType._1080P)
-                        // The button that matches the current resolution is checked before the
-                        // group is shown. If that changes the checked button, the group listener
-                        // fires and writes back the same value through the callback.
-                        findViewById<RadioButton>(R.id.resolution_1080p)
-                    else findViewById<RadioButton>(R.id.resolution_4k)
-                    resolution.isChecked = true
-                    showChildToolLayout(findViewById<RadioGroup>(R.id.recordResolutionGroup))
-                }
-            }
-        }
+                    openOptionGroup(recordResolutionGroup, recordTool)
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中道具当前的选项并展开选项组
+     */
+    private fun openOptionGroup(group: RadioGroup, tool: RecordToolBean) {
+        // The matching button is checked while the group is still hidden, so the listener from
+        // bindOptionGroup does not take it for a choice of the user.
+        val option = group.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { isCurrentOption(tool, it.id) }
+        option?.isChecked = true
+        showChildToolLayout(group)
+    }
+
+    /**
+     * 选项是否对应道具当前的值
+     */
+    private fun isCurrentOption(tool: RecordToolBean, optionId: Int): Boolean = when (tool.type) {
+        // The else branches follow applyOption: any other id stands for the default value.
+        RecordToolType.TYPE_SPEED -> when (optionId) {
+            R.id.recordSpeedSlow -> tool.recordSpeed == 0.25f
+            R.id.recordSpeedFast -> tool.recordSpeed == 2.0f
+            else -> tool.recordSpeed == 1.0f
+        }
+
+        RecordToolType.TYPE_RATIO -> when (optionId) {
+            R.id.ratio_1x1 -> tool.recordRatio == RatioType._1x1
+            R.id.ratio_4x3 -> tool.recordRatio == RatioType._4x3
+            else -> tool.recordRatio == RatioType._16x9
+        }
+
+        // Every resolution other than 1080P belongs to the other button.
+        RecordToolType.TYPE_RESOLUTION ->
+            (optionId == R.id.resolution_1080p) == (tool.recordResolution == ResolutionType._1080P)
+
+        else -> false
     }
 
     private fun showChildToolLayout(child: View) {
@@ -314,7 +329,7 @@
 
     // Besides storing the limit, this lowers the resolution tool when its level is above the
     // supported one. For example, a 4K item with a 1080P limit becomes 1080P with the 1080p icon.
-    // No adapter refresh happens here, so the icon shows on the next updateItem.
+    // The adapter is refreshed after lowering, so the new icon shows at once.
     fun setMaxSupportResolution(type: ResolutionType) {
         //录制分辨率高于设备最大支持分辨率时,降为最大支持分辨率
         maxSupportResolution = type
@@ -324,20 +339,28 @@
             if (type == ResolutionType._1080P)
                 item.drawable = R.mipmap.resolution_1080p_checked
             else item.drawable = R.mipmap.resolution_4k_checked
+            updateItem()
         }
     }
 
     // Enabling always resets the state to OFF, so a flash that was ON becomes OFF. Disabling locks
-    // it in DISABLE, which the tap handler keeps. No refresh is triggered here either.
+    // it in DISABLE, which the tap handler keeps. The list is redrawn in both cases.
     fun setFlashEnable(enable: Boolean) {
         val flashItem = recordTools.first { it.type == RecordToolType.TYPE_FLASH }
 
-        if (enable) {
-            flashItem.drawable = R.mipmap.ic_flash_off
-            flashItem.recordFlash = ButtonState.OFF
-        } else {
-            flashItem.drawable = R.mipmap.ic_flash_disable
-            flashItem.recordFlash = ButtonState.DISABLE
+        applyFlash(flashItem, if (enable) ButtonState.OFF else ButtonState.DISABLE)
+        updateItem()
+    }
+
+    /**
+     * 更新闪光灯状态及图标
+     */
+    private fun applyFlash(flashItem: RecordToolBean, state: ButtonState) {
+        flashItem.recordFlash = state
+        flashItem.drawable = when (state) {
+            ButtonState.ON -> R.mipmap.ic_flash_on
+            ButtonState.OFF -> R.mipmap.ic_flash_off
+            ButtonState.DISABLE -> R.mipmap.ic_flash_disable
         }
     }
 }
